The two extended field errors, 18000 and 18001, carry messages with unfilled `%s` slots. Code that raises one of them as it stands shows the user a raw placeholder instead of the field that was rejected. Anyone who wants a readable text has to know which messages are templates, how many slots each has and in what order.

Callers should be able to get either error with the field name, and for 18001 the value too, already in the message and the numeric code unchanged. The existing constants and their texts must stay as they are.

`INVALID_EXTEND_FIELD` and `INVALID_EXTEND_FIELD_VALUE` are ordinary constants whose messages happen to be `String.format` templates. The first has one slot and the second has two, field name then value. The comment on the first admits the weakness: nothing in the class fills the slot, so a caller must format it or the raw `%s` is shown. The type gives no hint of this, because `getMessage` returns the stored string in every case.

The usual way to raise an error in this program is to hand a constant directly to `PromotionCenterException`, as the pay discount calculator does with `PARAM_ERROR`. There is also a form that takes a constant plus a separate string, used for the publish strategy check. With the first form, an extended field constant probably reaches the user unformatted. With the second, the caller has to build the text and repeat knowledge that belongs beside the template.

What I want is an `ErrorCode` that is already complete, since that is what the exception accepts. Two static factories do this: `invalidExtendField`, which takes the field name, and `invalidExtendFieldValue`, which takes the name and the value. Each starts from its own constant, so the code and the wording still come from a single place, and a later rewording of the template carries through as long as its slots stay the same.

The obvious alternative is one public instance method taking any number of arguments. It is shorter, but it can be called on a constant that has no slots, where the arguments vanish silently, or with too few arguments for 18001, where `String.format` throws in the middle of reporting another error. Named factories let the compiler check the number of arguments, and the parameter names make the order clear. I keep the general filling step as the private `fillMessage`, so only the two factories decide what goes into which template.

Privacy matters for a second reason. A filled message contains text from the request, and that text may itself hold a percent sign. Formatting such a message again would treat the data as a template. Because `fillMessage` is private and is called only on the two constants, a filled error never goes through formatting a second time. Within the single pass the arguments are not parsed, so a percent sign in a value is harmless.

Take a field called color that is not allowed. Today `INVALID_EXTEND_FIELD.getMessage()` gives 非法的属性{%s}, and that is what the user reads if the constant is raised as it is. With the factory, `invalidExtendField("color")` carries code 18000 and the message 非法的属性{color}. For the second error, the stored text is 非法的属性值，{%s = %s}. Calling `invalidExtendFieldValue("color", "x")` yields code 18001 and 非法的属性值，{color = x}. With "50%" as the value, the message ends in {color = 50%}, with no formatting exception.

The constants themselves keep their codes and templates. Any code that already formats `INVALID_EXTEND_FIELD.getMessage()` by hand must get the same string as before, so turning the constant's text into something already readable is not an option. The filled error is therefore a new instance built through the public constructor, and `message` stays final. The factories need no extra field either: the new instance holds just a code and a message like any other.

A new instance has one consequence worth stating. The class keeps identity `equals`, as the constructor's comment says, so a filled error is neither `==` nor `equals` to the constant it came from. Code that recognises this error by reference would miss the filled form and has to compare `getCode` instead. Changing equality for the whole class would be a much wider decision than this need justifies, so I put the warning into the constructor's comment and the factory's documentation.

Null arguments need a clear answer. A missing value is a likely reason for rejecting a field, and throwing while building the error would hide the real problem. `String.format` prints null as the word null, so a null value for color gives {color = null}, which is still a useful message. The varargs call does not trip over this either: `fieldName` is typed as `String`, so a null name is wrapped as a single argument rather than taken as a null array.

I type the value as `Object` because an extended field may hold a number or a flag as easily as a string, and `%s` uses the value's own text form. The cost is that an array prints as its type and hash, which helps nobody. I do not add special handling for that; a caller holding an array can pass a readable string. The documentation says that the value is shown in its text form, so the behaviour is no surprise.

Several comments become wrong or incomplete once this exists. The note saying that nothing in the class fills the template has to point to the factory, and its neighbour for 18001 should do the same. The introduction mentions a single static helper, which is no longer true. The comment on `message` should say that only an unfilled constant holds a template, since that is exactly the distinction a reader needs when deciding whether to show the text.

A test should pin the exact code and text for both factories with color and x, so that swapped arguments are caught. It should also cover a value containing a percent sign and a null value, and check that after the calls both constants still return their templates with the `%s` slots intact. One more assertion that the filled error's `getCode` equals the constant's would record the supported way of recognising it. Moving existing raisers of these two errors over to the factories is separate work, and whether any of them format the text themselves still has to be checked.

@@ -4,8 +4,9 @@
  * system errors from 15000, campaign errors from 15100, campaign type, publishing, version and
  * cloning errors from 15500, share group errors from 16500, purchase limit errors from 17000, and
  * extended field errors from 18000. Each instance is immutable once built, so the constants can be
- * handed out and reused freely. A static helper picks a channel restriction message that depends
- * on a campaign type.
+ * handed out and reused freely. One static helper picks a channel restriction message that depends
+ * on a campaign type; two others build extended field errors whose message already names the
+ * rejected field and value. Those are new instances and leave the shared constants untouched.
  */
 package com.sankuai.sjst.rms.promotioncenter.exception;
 
@@ -183,13 +184,15 @@
     public static final ErrorCode LIMIT_ACTIVITY_NAME_EXIST = new ErrorCode(16511, "限购规则名称已存在");
 
     /**
-     * The message is a String.format template with one %s slot inside literal braces; nothing in
-     * this class fills it, so a caller must format it or the raw %s is shown.
+     * The message is a String.format template with one %s slot inside literal braces. Use
+     * invalidExtendField to get this error with the field name filled in; the constant itself
+     * still carries the raw %s.
      */
     public static final ErrorCode INVALID_EXTEND_FIELD = new ErrorCode(18000, "非法的属性{%s}");
     /**
-     * Template with two %s slots, field name then value; for example, filling it with "color" and
-     * "x" yields the message with {color = x}.
+     * Template with two %s slots, field name then value. Use invalidExtendFieldValue to get this
+     * error with both filled in; for example, "color" and "x" yield the message with {color = x}.
+     * The constant itself still carries the raw %s slots.
      */
     public static final ErrorCode INVALID_EXTEND_FIELD_VALUE = new ErrorCode(18001, "非法的属性值，{%s = %s}");
     public static final ErrorCode EXTEND_FIELD_VALUE_FAIL = new ErrorCode(18002, "请输入编码");
@@ -201,14 +204,18 @@
     private final int code;
 
     /**
-     * User-facing text, sometimes a format template; it is never checked for null.
+     * User-facing text; it is never checked for null. On the constants INVALID_EXTEND_FIELD and
+     * INVALID_EXTEND_FIELD_VALUE it is a format template, while the errors built from them by the
+     * static factories below hold the finished text.
      */
     private final String message;
 
     /**
      * Public constructor: callers may build codes outside this table, with no checks on range or
      * uniqueness. The class keeps Object's identity equals, so two instances with the same code
-     * and message still compare unequal.
+     * and message still compare unequal. This also holds for the errors returned by
+     * invalidExtendField and invalidExtendFieldValue: match them to their constants by getCode,
+     * not by reference.
      */
     public ErrorCode(int code, String message) {
         this.code = code;
@@ -220,6 +227,29 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Builds the INVALID_EXTEND_FIELD error for one concrete field, ready to be shown to the user.
+     * The result is a new instance with the same code as the constant.
+     *
+     * @param fieldName name of the rejected field; null is shown as the word null
+     * @return error with the field name in its message
+     */
+    public static ErrorCode invalidExtendField(String fieldName) {
+        return INVALID_EXTEND_FIELD.fillMessage(fieldName);
+    }
+
+    /**
+     * Builds the INVALID_EXTEND_FIELD_VALUE error for one concrete field and value, ready to be
+     * shown to the user. The result is a new instance with the same code as the constant.
+     *
+     * @param fieldName name of the field; null is shown as the word null
+     * @param value     rejected value, shown in its text form; null is shown as the word null
+     * @return error with the field name and the value in its message
+     */
+    public static ErrorCode invalidExtendFieldValue(String fieldName, Object value) {
+        return INVALID_EXTEND_FIELD_VALUE.fillMessage(fieldName, value);
     }
 
     /**
@@ -239,4 +269,13 @@
         // allowed; the caller decides what to do in that case.
         return null;
     }
+
+    /**
+     * Returns a new error with this code and with the slots of this message filled in order. It is
+     * private because only the template constants may be filled: a finished message can contain
+     * percent signs from user input and must not be formatted a second time.
+     */
+    private ErrorCode fillMessage(Object... args) {
+        return new ErrorCode(code, String.format(message, args));
+    }
 }
